The vivo native express loader tells its caller when an ad is ready, fails or is closed. When the ad is shown or clicked, it only writes a log line, so the app cannot count impressions or react to a click. Callers should be able to opt in to both events and learn which ad view each one concerns, because one loader can load several times. A caller interested in only one event should not have to handle the other, and should be able to stop receiving them. Existing callers must see no difference.

The loader gives adListener to the vivo SDK, and that object already receives both events I need. Its onAdClick override writes "lzr-vivo.onAdClick" to the log and returns, and its onAdShow override does the same with "lzr-vivo.onAdShow". So the information reaches this class and stops there. The header comment confirms the gap: it describes paths for a ready view, a failure and a close, but none for a show or a click.

The fix therefore belongs in those two overrides, plus a way for the caller to register interest. The close event sets the pattern, with a nullable listener field, a setter that fills it, and a safe call that does nothing when the field is null. I follow that pattern, because a caller who knows setListener then already knows how the new registration behaves.

The obvious shortcut is to add two methods to AdCloseListener. I reject it because that interface is declared elsewhere and probably has implementers in other parts of the program, and abstract additions would break them. Its name also promises close events only. A separate InteractionListener nested in this class keeps the vivo view type next to the loader that produces it, and leaves the AdCloseListener parameter of setListener as it is.

Two function-typed properties would also work, but a show and a click describe the same delivered ad and are usually wanted by the same piece of code. One interface lets a single object receive both. I give both methods empty default bodies, so a Kotlin caller who only wants clicks overrides onAdClick and ignores the rest. An implementer written in Java may still have to write out both methods, depending on how the project compiles interface defaults; that is a small cost.

Each callback should carry the view. adListener is created once and shared by every load() call, and a later load replaces nativeView when it becomes ready. An earlier view may still be on screen at that point, and its events still arrive at the same listener object. Passing nativeView would then name the wrong ad, so I pass the nativeExpressView argument that the SDK hands to the override. That argument is declared nullable, so the new methods accept a nullable view too, and I do not invent a substitute when it is null.

Take a loader that has delivered view A and then view B, with the user clicking A. Today onAdClick(A) produces the log line "lzr-vivo.onAdClick" and nothing else. With an interaction listener registered, the same log line is written first and then the listener's onAdClick receives A, even though nativeView now refers to B. If no interaction listener is registered, the safe call does nothing and the outcome is exactly the log line, as before.

Timing needs a clear rule. An event that arrives while no listener is set is dropped, which is what the comment on the close listener already says about closes. I do not queue events, because a late replay of a show would give a misleading moment for the impression. The documentation should tell callers to register before load(). I also forward every SDK callback as it comes, without filtering repeats: if the SDK reports two shows for one view, the listener hears two, and a caller who counts impressions can compare views to decide what to count.

The new setter takes a nullable parameter, unlike setListener, so that passing null stops delivery. This matters because the listener may well hold a reference to a screen that goes away before the loader does. Passing a second listener replaces the first, because there is one field and not a list. I leave the signature of setListener alone, since changing it is not needed for this purpose.

On compatibility, NativeAdLoader constructs VivoNativeExpressAdLoader with a handler and vivoId, and later casts its loader back to this type to call destroy(). The constructor parameters stay as they are, so that code compiles and behaves as it does now. To use the new option it would probably go through the same cast. Two comments do have to follow the change: the header, which lists where each event goes and which setter must be called first, and the note on adListener, which should say that events from an earlier view still arrive.

A test should drive the overrides with a registered listener and check that a show and a click each reach the matching method once, with the same view that was passed in. The case of two views matters most: after A and B have both been ready, a click on A must report A. Further cases are a listener that overrides only onAdClick and receives a show without trouble, no listener at all, and a listener cleared with null, after which nothing more is delivered. It should also confirm that a show or a click never triggers the AdCloseListener.

@@ -1,9 +1,10 @@
 /*
  * Loads a vivo native express ad and keeps the resulting view so it can be destroyed later. load()
  * builds AdParams and starts the request with adListener. That listener stores the ready view and
- * passes it to notifyReady, reports failure through notifyFailed, and forwards a close to the
- * AdCloseListener. Unlike the splash loaders, load() takes no listener, so setListener must be
- * called before a close can be delivered.
+ * passes it to notifyReady, reports failure through notifyFailed, forwards a close to the
+ * AdCloseListener, and forwards a show or a click to the optional InteractionListener. Unlike the
+ * splash loaders, load() takes no listener, so setListener must be called before a close can be
+ * delivered, and setInteractionListener before a show or a click can be.
  */
 package ad.loader
 
@@ -20,6 +21,27 @@
 import ad.listener.AdCloseListener
 
 class VivoNativeExpressAdLoader(handler: Handler, private val mAdCodeId: String) : AdLoader(handler) {
+    /**
+     * Receives the show and click events of the ads loaded here. Both methods do nothing by
+     * default, so an implementer overrides only the event it needs.
+     *
+     * The view is the one the SDK reports the event for. After a second load it can be an earlier
+     * view than the one delivered last.
+     */
+    interface InteractionListener {
+        /**
+         * Called for every show the SDK reports; repeated shows of one view are not filtered.
+         */
+        fun onAdShow(view: VivoNativeExpressView?) {
+        }
+
+        /**
+         * Called for every click the SDK reports.
+         */
+        fun onAdClick(view: VivoNativeExpressView?) {
+        }
+    }
+
     private var nativeAd:UnifiedVivoNativeExpressAd? = null
     private var nativeView:VivoNativeExpressView? = null
     /**
@@ -27,12 +49,18 @@
      */
     private var listener : AdCloseListener? = null
     /**
+     * Optional; a show or click that arrives while this is null is only logged.
+     */
+    private var interactionListener : InteractionListener? = null
+    /**
      * Created with the loader and shared by every load() call, so a second load replaces nativeAd
-     * and, once ready, nativeView.
+     * and, once ready, nativeView. Events of an earlier view still arrive here, which is why shows
+     * and clicks are forwarded with the view from the callback and not with nativeView.
      */
     private val adListener = object : UnifiedVivoNativeExpressAdListener {
         override fun onAdClick(nativeExpressView: VivoNativeExpressView?) {
             Log.e("libs_ad", "lzr-vivo.onAdClick")
+            interactionListener?.onAdClick(nativeExpressView)
         }
 
         override fun onAdClose(nativeExpressView: VivoNativeExpressView?) {
@@ -55,6 +83,7 @@
 
         override fun onAdShow(nativeExpressView: VivoNativeExpressView?) {
             Log.e("libs_ad", "lzr-vivo.onAdShow")
+            interactionListener?.onAdShow(nativeExpressView)
         }
 
     }
@@ -86,4 +115,12 @@
     fun setListener(listener: AdCloseListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the receiver of show and click events, replacing any earlier one; null stops delivery.
+     * Call it before load(), because events that arrive without a receiver are not delivered later.
+     */
+    fun setInteractionListener(listener: InteractionListener?) {
+        this.interactionListener = listener
+    }
 }
